The live ACL test only ever grants USAGE to PUBLIC, yet its closing comparison claims that grantees and grant options must match too. Nothing run against a server shows that the generated GRANTs work for a real role, for a role whose name needs quoting, or for a privilege held with grant option.

Please cover those cases on the live server, keep the PUBLIC case as it is, and make sure the ACL under test really contains them. Any roles created must be cleaned up like the schemas, so a failed run doesn't block the next.

The live ACL test creates two schemas, grants USAGE on the source to PUBLIC, reads `nspacl` as text, feeds that text to `parseACL` and executes the resulting GRANTs against the copy. It then compares the two ACLs as text. The mechanism is strong, because a text comparison covers grantee, privilege letters, option stars and grantor in one go. The input is the weak part.

With a single grant to PUBLIC, and supposing the owner is SYSDBA, the ACL is probably `{SYSDBA=UC/SYSDBA,=U/SYSDBA}`. No grantee there needs quoting, no privilege carries a star, and nobody is named except the owner. The comment over the comparison says that grantees, privileges, grant options and grantors must all match, which is true, but two empty sets of grant options match trivially.

The fixed-text test does handle a quoted grantee and a `U*C` entry, and its comment spells out the expected result: CREATE plus a separate USAGE WITH GRANT OPTION. That fixes the wording of the DDL. It cannot show that a server accepts the wording, or that the input text looks the way a server really prints it. Only a round trip through the catalog proves both, so the live side is where the missing cases belong.

I could simply add more grants to the existing test. I prefer a separate one, because PUBLIC and named roles fail for different reasons, and a failure should say which of them broke. The PUBLIC test keeps its grant and its comparison. The steps that both need, namely reading the source ACL, executing the GRANTs and comparing, go into `assertAclRebuilds`, so that the two tests cannot drift apart in how they check the result.

For the new case I want two roles. The first is named `quote "acl"=role`. It has a space, double quotes and an equals sign, and the equals sign is also what separates grantee from privileges in ACL text, so a parser that stops at the first one goes wrong. The second is `quote_acl_plain`, which the server should print bare. Having both in one array checks that a quoted element does not disturb the unquoted element after it. I avoid a semicolon in either name, because the GRANTs are separated by splitting on that character.

The quoted role gets CREATE plainly and USAGE with grant option; the plain role gets USAGE only. With SYSDBA as owner, the source ACL should read `{SYSDBA=UC/SYSDBA,"\"quote \"\"acl\"\"=role\"=U*C/SYSDBA",quote_acl_plain=U/SYSDBA}`. Going by the worked case in the fixed-text comment, that should become four GRANTs: USAGE and CREATE to the owner, CREATE to the quoted role, USAGE to the quoted role with grant option, and USAGE to the plain role. Executed in that order, they should leave the copy with identical text.

The mixed entry is deliberate. If the generator dropped the star, the copy would hold `UC` for that role and the comparison would fail. If it put the option on everything, the copy would hold `U*C*` and fail as well. Giving the role both privileges in the same form would catch only one of those two mistakes.

A comparison of two equal strings has one blind spot: it also passes when the setup never produced the interesting input. So `assertAclRebuilds` returns the ACL it read, and the new test checks that this text contains `=U*C/` and `quote_acl_plain=U/`. Both checks use the ACL as their failure message, so an unexpected format shows up immediately. I don't compare the whole string, since that would tie the test to the name of the connecting user.

Roles need more care than schemas, because they belong to the whole server and survive when a schema goes away. PostgreSQL also refuses to drop a role that is still named in an ACL. The order therefore matters: both schemas first, then both roles. `dropAclObjects` does that with IF EXISTS throughout, and each ACL test calls it at the start and at the end. If the role test stops halfway, the next run of either test clears what it left behind.

Calling the same cleanup at the end means the final schema drops also tolerate a missing schema. Nothing is lost by that. By then the helper has read a row for each schema through `one`, which asserts that a row came back, so a missing schema would already have failed the test. The PUBLIC test also issues role drops it does not strictly need, which costs four harmless statements and keeps the cleanup in one place.

The role names go through `toDBString` wherever they appear in SQL, which is how this test class already builds identifiers. The connecting user must now be allowed to create and drop roles, a demand the ACL test did not make before. The test account is probably an administrator, so I expect that to hold, but it is worth checking on any server set up with a narrower one. If the right is missing, the first DROP ROLE fails with the server's own message, and I would rather see that than a silent skip.

The class comment has to follow, since it describes the tests by position and says that the database tests drop their schemas. It should say that two tests copy an ACL, what distinguishes them, and that roles are cleaned up as well. I leave the expectations of the fixed-text test alone: they describe the exact DDL, and the live tests add proof that such DDL does what it says. Only schema privileges are exercised here; other object types have their own privilege letters and owner defaults and deserve separate thought.

@@ -2,9 +2,11 @@
  * Runs SQL built with UniverStringUtil's quoting helpers against a live server found through the
  * oscar.test.* properties, with local defaults. The first test creates objects whose names and
  * texts hold quotes, spaces, backslashes and a comment marker, then reads them back through the
- * catalog. The second copies a schema's ACL by executing the GRANTs that parseACL produces. The
- * third checks parseACL on fixed text with no database. The database tests drop their schemas
- * before starting as well as at the end, so a run that failed midway does not block the next one.
+ * catalog. The second and third copy a schema's ACL by executing the GRANTs that parseACL produces,
+ * first for PUBLIC alone, then for roles, one of them with a quoted name and a grant option. The
+ * last checks parseACL on fixed text with no database. The database tests drop their schemas and
+ * roles before starting as well as at the end, so a run that failed midway does not block the next
+ * one.
  */
 package com.fenvevo.anywhere;
 
@@ -20,6 +22,12 @@
 
 class UniverStringUtilTest {
 
+    /** Role whose name needs quoting in SQL and in ACL text. Its = is also the ACL's own separator. */
+    private static final String QUOTED_ROLE = "quote \"acl\"=role";
+
+    /** Role whose name ACL text prints bare. */
+    private static final String PLAIN_ROLE = "quote_acl_plain";
+
     private static Connection connect() throws Exception {
         String url = "jdbc:postgresql://" + System.getProperty("oscar.test.host", "localhost") + ":"
                 + System.getProperty("oscar.test.port", "5432") + "/SYSTEM";
@@ -34,6 +42,31 @@
         ResultSet rs = st.executeQuery(sql);
         assertTrue(rs.next(), sql);
         return rs.getString(1);
+    }
+
+    /**
+     * Drops whatever exists of the ACL tests' schemas and roles. The schemas go first, because a
+     * role still named in an ACL cannot be dropped.
+     */
+    private static void dropAclObjects(Statement st) throws Exception {
+        st.execute("DROP SCHEMA IF EXISTS quote_acl_source CASCADE");
+        st.execute("DROP SCHEMA IF EXISTS quote_acl_copy CASCADE");
+        st.execute("DROP ROLE IF EXISTS " + UniverStringUtil.toDBString(QUOTED_ROLE));
+        st.execute("DROP ROLE IF EXISTS " + UniverStringUtil.toDBString(PLAIN_ROLE));
+    }
+
+    /** Rebuilds quote_acl_source's ACL on quote_acl_copy, checks that both match and returns the ACL text. */
+    private static String assertAclRebuilds(Statement st) throws Exception {
+        String acl = one(st, "SELECT nspacl::text FROM pg_namespace WHERE nspname = 'quote_acl_source'");
+        String ddl = UniverStringUtil.parseACL(acl, "SCHEMA \"quote_acl_copy\"");
+        // split drops the empty piece after the final semicolon, so each element is one GRANT.
+        for (String grant : ddl.trim().split(";")) {
+            st.execute(grant);
+        }
+        // Compares the two aclitem arrays as text, so grantees, privileges, grant options and
+        // grantors must all match.
+        assertEquals(acl, one(st, "SELECT nspacl::text FROM pg_namespace WHERE nspname = 'quote_acl_copy'"));
+        return acl;
     }
 
     /** DDL, comments, values and catalog lookups built the way the dialogs build them, on names that need quoting. */
@@ -76,24 +109,38 @@
     @Test
     void aclDdlRebuildsTheSameAcl() throws Exception {
         try (Connection c = connect(); Statement st = c.createStatement()) {
-            st.execute("DROP SCHEMA IF EXISTS quote_acl_source CASCADE");
-            st.execute("DROP SCHEMA IF EXISTS quote_acl_copy CASCADE");
+            dropAclObjects(st);
             st.execute("CREATE SCHEMA quote_acl_source");
             st.execute("CREATE SCHEMA quote_acl_copy");
             // The grant makes nspacl non-null, so the copy has an ACL to rebuild.
             st.execute("GRANT USAGE ON SCHEMA quote_acl_source TO PUBLIC");
-            String acl = one(st, "SELECT nspacl::text FROM pg_namespace WHERE nspname = 'quote_acl_source'");
+            assertAclRebuilds(st);
+            dropAclObjects(st);
+        }
+    }
 
-            String ddl = UniverStringUtil.parseACL(acl, "SCHEMA \"quote_acl_copy\"");
-            // split drops the empty piece after the final semicolon, so each element is one GRANT.
-            for (String grant : ddl.trim().split(";")) {
-                st.execute(grant);
-            }
-            // Compares the two aclitem arrays as text, so grantees, privileges, grant options and
-            // grantors must all match.
-            assertEquals(acl, one(st, "SELECT nspacl::text FROM pg_namespace WHERE nspname = 'quote_acl_copy'"));
-            st.execute("DROP SCHEMA quote_acl_source CASCADE");
-            st.execute("DROP SCHEMA quote_acl_copy CASCADE");
+    /** Roles get back their own privileges and grant options, whether or not ACL text quotes their names. */
+    @Test
+    void aclDdlRebuildsRoleGrantsAndGrantOptions() throws Exception {
+        String quotedRole = UniverStringUtil.toDBString(QUOTED_ROLE);
+        String plainRole = UniverStringUtil.toDBString(PLAIN_ROLE);
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            dropAclObjects(st);
+            st.execute("CREATE SCHEMA quote_acl_source");
+            st.execute("CREATE SCHEMA quote_acl_copy");
+            st.execute("CREATE ROLE " + quotedRole);
+            st.execute("CREATE ROLE " + plainRole);
+            // Only one of the quoted role's two privileges carries the grant option, so losing the
+            // option and spreading it to both would each show.
+            st.execute("GRANT CREATE ON SCHEMA quote_acl_source TO " + quotedRole);
+            st.execute("GRANT USAGE ON SCHEMA quote_acl_source TO " + quotedRole + " WITH GRANT OPTION");
+            st.execute("GRANT USAGE ON SCHEMA quote_acl_source TO " + plainRole);
+
+            String acl = assertAclRebuilds(st);
+            // Equal ACLs prove nothing about these cases unless the source really held them.
+            assertTrue(acl.contains("=U*C/"), acl);
+            assertTrue(acl.contains(PLAIN_ROLE + "=U/"), acl);
+            dropAclObjects(st);
         }
     }
 
